Starting a recording and retrying it after a failure configure the MediaRecorder with the same sequence of about twenty calls. The two copies differ only in the video size: the camera's minimum recordable size on the first attempt, the high-quality profile size on the retry. Any later change to the audio settings, encoders, frame rate, bit rate or orientation has to be made twice, and missing one copy would quietly give the fallback recording different settings. The shared configuration should be written once. Both paths must keep exactly today's behaviour, call order and error handling.

Today startRecInternal unlocks the camera and then builds a MediaRecorder inline. It creates the recorder, hands it the camera, and sets the camera video source and the microphone audio source. Then it applies AUDIO_SAMPLING_RATE and AUDIO_BIT_RATE, selects MPEG_4 output with the H264 and AAC encoders, and sets the output path, VIDEO_FRAME_RATE, VIDEO_BIT_RATE and an orientation hint of (360 - mCamera.getOrientation()) % 360. Only after all that does it pick a video size from getMinimumVideoRecSize, prepare and start. startRecInternalRetry repeats the same run of calls in the same order. The only difference is that it takes its size from CamcorderProfile.get(mCamera.getCameraIndex(), CamcorderProfile.QUALITY_HIGH).

The duplication exists because the retry was probably written by copying the first attempt and swapping the size lookup. The copies have already drifted a little. The note on MediaRecorder's required call order sits only in the first one, even though the retry depends on the same ordering. Nothing forces the two blocks to stay equal. If someone tunes the bit rate in one place and not the other, the fallback recording ends up with different settings, and nothing signals it.

I want the shared part written once, as a private method that takes the output path and leaves a fully configured but not yet sized recorder in mRecorder. Each caller keeps what is really its own: the size lookup, setVideoSize, prepare and start.

I draw the line just before the size step on purpose. In the present lines, mRecorder is assigned before getMinimumVideoRecSize or CamcorderProfile.get runs. If I resolved the size first and passed width and height into a single helper that also prepared and started the recorder, a failure in the size lookup would happen while mRecorder still held whatever it held before. The catch blocks would then see different state than they do now. Keeping the size lookup after the shared setup preserves the exact order of every call, so the catch blocks see the same recorder in the same state as they do today.

The camera unlock stays in startRecInternal and does not move into the shared method. The comment above it says the retry path does not unlock again and relies on this call. Moving the unlock into a method the retry also uses would unlock twice and change behaviour. With the unlock left where it is, that comment stays true as written. The retry's javadoc, which says it repeats the setup of startRecInternal with the QUALITY_HIGH frame size, also stays accurate.

One typing detail needs care. Both call sites sit inside try blocks that catch Exception. I cannot be sure which checked exceptions the project's Camera wrapper declares on getCamera and getOrientation, so the new method declares throws Exception. Whatever it throws reaches the existing catch (Exception e) in either caller, just as it does today when the same calls run inline. That keeps the retry trigger and the CameraException wrapping in startRecInternalRetry exactly as they are. I move the comment about MediaRecorder's required call order into the shared method, because that is where the ordering now lives. Its mention of the video size coming after setOutputFormat still holds, since the callers set the size after the helper returns.

I also considered folding the two recorder-cleanup blocks in the catch handlers into one method. They are similar, but the retry's handler goes on to release the camera and wrap the exception, and the first one goes on to retry. The configuration block is the larger and riskier duplicate. So this change covers only the setup, which is the drift the task describes.

Take a concrete case: outputPath "/sdcard/rec.mp4" on a device where the minimum size fails at prepare. Under the present lines, startRecInternal sets everything inline, prepare throws, and the catch tears the recorder down. Then startRecInternalRetry sets everything again inline with the profile's videoFrameWidth and videoFrameHeight. Under the new lines, the first attempt calls the shared setup, sets the minimum size and fails at prepare the same way. The retry calls the same shared setup and sets the profile size. Both paths make the same MediaRecorder calls in the same order with the same values, and both still write to "/sdcard/rec.mp4".

Now suppose the first attempt succeeds, say with a front camera whose getOrientation returns 270. Today the hint is (360 - 270) % 360 = 90. After the change the shared method computes the same expression and passes 90 to setOrientationHint. The deferred path, where mCamera is null and mPendingStart is set, is untouched, because the early return happens before any setup.

A test should pin down that the first attempt and the retry configure identical audio, encoder, format, rate and orientation settings and differ only in setVideoSize. It should check that a failure inside the shared setup still leads to the retry on the first path. It should also check that, on the retry path, such a failure still releases the camera and surfaces as Camera.CameraException.

@@ -241,28 +241,7 @@
             // Unlocking lets MediaRecorder take over the camera passed to setCamera; the retry
             // path does not unlock again and relies on this call.
             mCamera.unlock();
-            mRecorder = new MediaRecorder();
-            // カメラを設定
-            mRecorder.setCamera(mCamera.getCamera());
-            // マイクからの音声の入力可
-            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // MediaRecorder needs the sources set before setOutputFormat, and the encoders, output
-            // file, frame rate and video size after it, all before prepare.
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // オーディオ設定
-            mRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
-            mRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); // .mp4
-            // .mp4の場合H264, AAC推奨
-            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 出力ファイル名
-            mRecorder.setOutputFile(outputPath);
-            mRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-            mRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
-            // カメラの向きに合わせて録画ファイルを回転させる
-            int orientation = (360 - mCamera.getOrientation()) % 360;
-            mRecorder.setOrientationHint(orientation);
+            setUpRecorder(outputPath);
             // 録画可能な最低サイズでの録画
             final android.hardware.Camera.Size size = mCamera.getMinimumVideoRecSize();
             mRecorder.setVideoSize(size.width, size.height);
@@ -298,26 +277,7 @@
      */
     protected void startRecInternalRetry(String outputPath) throws Camera.CameraException {
         try {
-            mRecorder = new MediaRecorder();
-            // カメラを設定
-            mRecorder.setCamera(mCamera.getCamera());
-            // マイクからの音声の入力可
-            mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // オーディオ設定
-            mRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
-            mRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); // .mp4
-            // .mp4の場合H264, AAC推奨
-            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 出力ファイル名
-            mRecorder.setOutputFile(outputPath);
-            mRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-            mRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
-            // カメラの向きに合わせて録画ファイルを回転させる
-            int orientation = (360 - mCamera.getOrientation()) % 360;
-            mRecorder.setOrientationHint(orientation);
+            setUpRecorder(outputPath);
             // CamcorderProfile(QUALITY_HIGH)のサイズでの録画
             CamcorderProfile profile = CamcorderProfile.get(mCamera.getCameraIndex(), CamcorderProfile.QUALITY_HIGH);
             mRecorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
@@ -346,4 +306,35 @@
             throw new Camera.CameraException(e);
         }
     }
+
+    /**
+     * Creates a new recorder in mRecorder for the held camera and applies the settings shared by
+     * startRecInternal and startRecInternalRetry, up to and including the orientation hint. The
+     * caller then sets the video size, prepares and starts it; any failure here propagates to the
+     * caller's catch with mRecorder already assigned.
+     */
+    private void setUpRecorder(String outputPath) throws Exception {
+        mRecorder = new MediaRecorder();
+        // カメラを設定
+        mRecorder.setCamera(mCamera.getCamera());
+        // マイクからの音声の入力可
+        mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        // MediaRecorder needs the sources set before setOutputFormat, and the encoders, output
+        // file, frame rate and video size after it, all before prepare.
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // オーディオ設定
+        mRecorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+        mRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4); // .mp4
+        // .mp4の場合H264, AAC推奨
+        mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // 出力ファイル名
+        mRecorder.setOutputFile(outputPath);
+        mRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
+        mRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
+        // カメラの向きに合わせて録画ファイルを回転させる
+        int orientation = (360 - mCamera.getOrientation()) % 360;
+        mRecorder.setOrientationHint(orientation);
+    }
 }
